The member list this proxy registers and the calls that use it agree only by convention. Slots 3 to 6 are typed by hand in the four accessors, while the registered positions come from the order of a deeply nested literal, and the interface id is spelled out three times. Adding or moving a member means recounting by hand, and a slip would reach the wrong native function without any compile error. Please make the registration and the calls rest on a single definition of slots and id, and make the member list readable. Nothing may change for callers or in what gets registered.

The class does two things that have to match. Its static block hands InterfaceDesc.add a list of four member descriptors with a starting number of 3, and the accessors then call vtblInvoke with a member name and a literal slot number. The existing comment says it outright: a member's slot is its position in the list counted from 3, the invoke calls hard-code those numbers, and adding or moving a descriptor means renumbering them. That is a manual rule where the language could hold the two sides together.

What makes this worth fixing is how the mistake would look. Suppose someone puts a new getter and setter pair at the front of the list. The existing descriptors shift to 5, 6, 7 and 8, but isDisplayNorthArrow still passes 3. Everything compiles, since a slot is just an int. The name passed alongside would no longer belong to the descriptor at that position, and the call would probably run the new getter's function, or fail in a way that says little about the cause.

The layout makes such a slip more likely. The nested array literal steps further to the right with every member, so the setDisplayScaleBar entry sits far from the isDisplayNorthArrow entry although both are elements of the same array. The two getters have identical descriptors apart from the name, and so do the two setters, yet that is hard to confirm by eye because the Param arguments are broken over several lines. One wrong digit among 11, 20, 2, 24, 0 and 8 would be easy to miss.

The interface id has the same weakness on a smaller scale. The same string stands in the registration and in two constructors, the one taking two strings and an AuthInfo and the one taking an existing object. If one copy drifted, the proxy would bind to an id other than the one its descriptors were registered under. A single private constant used in all three spots removes that possibility.

For the slots I want named constants that build on each other: the first slot is 3, the north arrow getter sits there, and each following constant is the previous one plus one. The accessors pass those constants. Naming alone is not enough, though. If the table stayed an ordered literal, the constants would merely be a tidier place for the same duplicated fact, and reordering the literal would still break the calls silently.

So the registration should place each descriptor by its constant. I allocate an array sized from the last slot minus the first plus one, and store each descriptor at its slot minus the first slot. With today's values the array has length 4, the north arrow getter goes to index 0 and the scale bar setter to index 3. The order of the assignment statements stops mattering, because the position is computed from the same number that the call passes.

I consider going further and deriving everything from a list of property names, joining "is" or "set" to each and computing slots in a loop. That is shorter, but the member names would no longer be searchable as whole strings, and it would assume every future member comes as a getter and setter pair. Four explicit assignments are clear enough. I also leave out a lookup of the slot by name at call time, since that adds work to each call to find a number that is known at compile time.

The descriptors themselves have only two shapes, so two small private static helpers cover them. The getter shape has no Java argument types and one "flag" parameter with 11, 20 and 8. The setter shape takes a Boolean.TYPE argument, a "flag" parameter with 11, 2 and 8, and the unnamed parameter with 24, 0 and 8. I carry these numbers over exactly as they stand, along with the two nulls and the false, because they describe the native signature and I have no reason to touch them.

To check the outcome with a concrete call, take setDisplayScaleBar(true). Today it invokes "setDisplayScaleBar" with slot 6, a boxed true and a one-element holder containing null. Under the new form the constant resolves as 3, 4, 5, 6, so the slot is still 6 and the arguments are the same. The descriptor registered for it is the fourth one now and stays the fourth, at index 3. Likewise isDisplayNorthArrow passes 3 in both forms and finds its descriptor at index 0.

The difference shows when the list grows. If two members are inserted ahead of the north arrow getter, with their own constants at 3 and 4 and the getter's constant chained after them, the existing four become 5 to 8, and both the array positions and the calls follow. Today the same insertion moves the registered positions but leaves the calls at 3 to 6. If the array gets a slot and nobody assigns a descriptor to it, that element is null, which is easier to spot in review than a shifted number. A duplicated constant would still be a mistake, but it would show in one short block.

The class is Serializable, and the fields at its head declare no serialVersionUID, so the default value computed from the class shape applies. That computation leaves out private static fields and private methods, so I keep every new constant and helper private. Making them package-visible would alter the default identifier and could stop previously serialized proxies from loading. The static initializer also has to stay, since its presence counts in the same computation, and it does stay.

Initialization order is safe as well. The id and the slots are compile-time constants, so they are available to the static block and to the super calls in the constructors, which may use static members but no instance state. The helpers are static and touch nothing but their argument. They use only MemberDesc and Param constructors in the forms already used, so no import changes.

For callers nothing moves. ACAcetateLayer builds this proxy from an object and calls the four accessors, and those signatures, names and results are untouched. The comments do have to follow: the one asking for renumbering becomes false, the header says the slots follow descriptor order, and the notes beside slots 5 and 6 refer to places in the static list. I reword each so that it points at the constants or keeps only the remark about the flag and holder shape.

A useful test would pin down the pairs of name and slot that reach the invoke layer: isDisplayNorthArrow with 3, setDisplayNorthArrow with 4, isDisplayScaleBar with 5 and setDisplayScaleBar with 6. It should also check that the registered array holds four descriptors without a null and that the id is the same in the registration and in both constructors. Whether the interop classes can be replaced with a recording stub in a test still has to be checked; failing that, toggling each flag against a real layer and reading it back exercises all four slots.

@@ -3,8 +3,8 @@
  * block registers their descriptors under the interface id. Each getter passes a one-element
  * boolean array that the call fills and returns its first element, which stays false if the call
  * writes nothing. Each setter boxes the flag and adds a holder array for the unnamed parameter in
- * its descriptor. The slot numbers 3 to 6 follow the order of the descriptors, starting at the 3
- * given to InterfaceDesc.add.
+ * its descriptor. The slot numbers 3 to 6 are held by the SLOT constants, which decide both where a
+ * descriptor is registered and which slot an accessor calls.
  */
 package com.esri.arcgis.carto;
 
@@ -24,49 +24,50 @@
 	public static final Class targetClass = IACAcetateLayer.class;
 	public boolean noncastable = false;
 	static final int defaultFlags = 0;
+
+	private static final String INTERFACE_ID = "65bd02ac-1cad-462a-a524-3f17e9d85432";
+
+	// The slots must stay consecutive. A new member gets its own constant in this chain, and
+	// MEMBER_COUNT has to refer to the last one.
+	private static final int FIRST_SLOT = 3;
+	private static final int SLOT_IS_NORTH_ARROW = FIRST_SLOT;
+	private static final int SLOT_SET_NORTH_ARROW = SLOT_IS_NORTH_ARROW + 1;
+	private static final int SLOT_IS_SCALE_BAR = SLOT_SET_NORTH_ARROW + 1;
+	private static final int SLOT_SET_SCALE_BAR = SLOT_IS_SCALE_BAR + 1;
+	private static final int MEMBER_COUNT = SLOT_SET_SCALE_BAR - FIRST_SLOT + 1;
+
 	static {
-		// Order matters here: each member's slot is its position in this list counted from 3, and
-		// the invoke calls below hard-code those numbers, so adding or moving a descriptor means
-		// renumbering them.
-		InterfaceDesc
-		.add(
-				true,
-				"65bd02ac-1cad-462a-a524-3f17e9d85432",
-				IACAcetateLayerProxy.class,
-				null,
-				3,
-				new MemberDesc[] {
-						new MemberDesc("isDisplayNorthArrow", new Class[0],
-								new Param[] { new Param("flag", 11, 20,
-										8, null, null,
-										false) }),
-										new MemberDesc(
-												"setDisplayNorthArrow",
-												new Class[] { Boolean.TYPE },
-												new Param[] {
-														new Param("flag", 11, 2, 8,
-																null, null, false),
-																new Param("", 24, 0, 8,
-																		null, null, false) }),
-																		new MemberDesc("isDisplayScaleBar", new Class[0],
-																				new Param[] { new Param("flag", 11, 20,
-																						8, null, null,
-																						false) }),
-																						new MemberDesc(
-																								"setDisplayScaleBar",
-																								new Class[] { Boolean.TYPE },
-																								new Param[] {
-																										new Param("flag", 11, 2, 8,
-																												null, null, false),
-																												new Param("", 24, 0, 8,
-																														null, null, false) }) }
+		// A member's slot is its position in this array counted from FIRST_SLOT, so each
+		// descriptor is stored at the position that its slot constant gives.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[SLOT_IS_NORTH_ARROW - FIRST_SLOT] = flagGetter("isDisplayNorthArrow");
+		members[SLOT_SET_NORTH_ARROW - FIRST_SLOT] = flagSetter("setDisplayNorthArrow");
+		members[SLOT_IS_SCALE_BAR - FIRST_SLOT] = flagGetter("isDisplayScaleBar");
+		members[SLOT_SET_SCALE_BAR - FIRST_SLOT] = flagSetter("setDisplayScaleBar");
+		InterfaceDesc.add(true, INTERFACE_ID, IACAcetateLayerProxy.class, null,
+				FIRST_SLOT, members);
+	}
 
-				);
+	/**
+	 * Describes a getter: no Java arguments, and one flag parameter that the call fills.
+	 */
+	private static MemberDesc flagGetter(String name) {
+		return new MemberDesc(name, new Class[0], new Param[] {
+				new Param("flag", 11, 20, 8, null, null, false) });
+	}
+
+	/**
+	 * Describes a setter: the flag to pass in, followed by an unnamed parameter.
+	 */
+	private static MemberDesc flagSetter(String name) {
+		return new MemberDesc(name, new Class[] { Boolean.TYPE }, new Param[] {
+				new Param("flag", 11, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) });
 	}
 
 	public IACAcetateLayerProxy(String paramString1, String paramString2,
 			AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		super(paramString1, "65bd02ac-1cad-462a-a524-3f17e9d85432", paramString2,
+		super(paramString1, INTERFACE_ID, paramString2,
 				paramAuthInfo);
 	}
 
@@ -78,7 +79,7 @@
 	 * reach it.
 	 */
 	public IACAcetateLayerProxy(Object paramObject) throws IOException {
-		super(paramObject, "65bd02ac-1cad-462a-a524-3f17e9d85432");
+		super(paramObject, INTERFACE_ID);
 	}
 
 	protected IACAcetateLayerProxy(Object paramObject, String paramString)
@@ -106,7 +107,8 @@
 		// returns true; if the call leaves the array untouched, the preset false is returned.
 		boolean[] arrayOfBoolean = new boolean[1];
 		arrayOfBoolean[0] = false;
-		vtblInvoke("isDisplayNorthArrow", 3, new Object[] { arrayOfBoolean });
+		vtblInvoke("isDisplayNorthArrow", SLOT_IS_NORTH_ARROW,
+				new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
@@ -116,15 +118,15 @@
 		// its content is never read back.
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[0] = null;
-		vtblInvoke("setDisplayNorthArrow", 4, new Object[] {
+		vtblInvoke("setDisplayNorthArrow", SLOT_SET_NORTH_ARROW, new Object[] {
 				new Boolean(paramBoolean), arrayOfObject });
 	}
 
 	public boolean isDisplayScaleBar() throws IOException, AutomationException {
 		boolean[] arrayOfBoolean = new boolean[1];
 		arrayOfBoolean[0] = false;
-		// Slot 5 is the third descriptor in the static list, isDisplayScaleBar.
-		vtblInvoke("isDisplayScaleBar", 5, new Object[] { arrayOfBoolean });
+		vtblInvoke("isDisplayScaleBar", SLOT_IS_SCALE_BAR,
+				new Object[] { arrayOfBoolean });
 		return arrayOfBoolean[0];
 	}
 
@@ -132,9 +134,8 @@
 	AutomationException {
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[0] = null;
-		// Slot 6 is the last descriptor, setDisplayScaleBar, which has the same flag-plus-holder
-		// shape as setDisplayNorthArrow.
-		vtblInvoke("setDisplayScaleBar", 6, new Object[] {
+		// Same flag-plus-holder shape as setDisplayNorthArrow.
+		vtblInvoke("setDisplayScaleBar", SLOT_SET_SCALE_BAR, new Object[] {
 				new Boolean(paramBoolean), arrayOfObject });
 	}
 }
